Profile photo uploads label every image as image/png. A JPEG album photo or avatar goes to the server with a PNG content type, which can make the server reject it, store it with the wrong extension, or serve it with the wrong type. Album uploads and avatar edits should describe each file by its real image type, and fall back to PNG only when the type cannot be told.

Two places in the model upload local image files. `addImages` builds one multipart part per selected picture, named image1, image2 and so on. `editdata` attaches the chosen file as a second `face` part when the key is `face`. Both build the file body with `RequestBody.create(file, MediaType.parse("image/png"))`, so the part's Content-Type is image/png whatever the file is. Gallery and camera pictures are usually JPEG. A file called photo.jpg goes out today as image/png, and a server that trusts the part type, or derives a stored extension or a served Content-Type from it, then gets it wrong. The file name on the part is already correct, because it comes from `file.getName()`. Only the declared type is wrong.

I want one small private helper that both upload paths use, so they cannot drift apart again. It asks `URLConnection.guessContentTypeFromName`, from the standard library, for a type based on the file name. I lowercase the name with `Locale.ROOT` first, so PHOTO.JPG is recognised like photo.jpg. If the lookup returns nothing, or returns something that is not an image/ type, the helper keeps image/png. Unknown formats therefore go out exactly as they do today, and the change can only improve files whose type is recognised. I considered reading magic bytes from the file. That means opening each file on the calling thread, and it is more than this needs, because the picker and `DataUtils.getResultImage` hand over paths that carry a normal extension.

Everything else stays as it is: the part names, the part order, the file names, the extra text fields that `editdata` sends, and the LiveData each reply lands in. InfoActivity calls `editdata` with text values, and AlbumActivity calls `addImages` with picker results. Neither call changes. Only the Content-Type header on the file parts changes. The comments in both methods that say each file is typed image/png become false, so I reword them to say the type follows the file's extension with PNG as the fallback. Two imports are needed, java.net.URLConnection and java.util.Locale.

Some examples. Today a selection of a.jpg and b.png gives image1 as image/png and image2 as image/png. Afterwards image1 is image/jpeg and image2 stays image/png. An avatar edit with value /sdcard/x/face.JPEG now sends the file part as image/jpeg rather than image/png. A file named clip.heic, which the lookup may not recognise, still goes out as image/png, as before. A file with no extension also gets null from the lookup and keeps image/png.

A test should build the multipart body through the helper for .jpg, .jpeg, upper-case .PNG, an unknown extension and a name with no extension. It should check that the parts read image/jpeg, image/jpeg, image/png, image/png and image/png, and that the part names and the order of the editdata fields are unchanged.

@@ -23,7 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -417,6 +419,19 @@
     }
 
     /**
+     * 根据文件扩展名得到图片类型,无法识别时仍按 image/png 上传
+     */
+    private MediaType imageType(File file) {
+        // photo.jpg gives image/jpeg and PHOTO.PNG gives image/png; an unknown or missing
+        // extension, or a non-image type, falls back to image/png.
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        if (type == null || !type.startsWith("image/")) {
+            type = "image/png";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * 添加写真图片地址列表
      */
     public void addImages(List<LocalMedia> localMedia) {
@@ -429,10 +444,10 @@
             // item.
             String imgUrl = DataUtils.getResultImage(localMedia.get(i));
             File file = new File(imgUrl);
-            RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/png"));
+            RequestBody fileBody = RequestBody.create(file, imageType(file));
 
             // Parts are numbered from 1, so three items become image1, image2 and image3, each
-            // typed image/png.
+            // typed from its file extension, with image/png as the fallback.
             builder.addFormDataPart("image" + (i + 1), file.getName(), fileBody);
         }
         MultipartBody multipartBody = builder.build();
@@ -484,11 +499,12 @@
         // sends nickname=Tom, key=nickname and value=Tom.
         builder.addFormDataPart(key, value);
         // For face, value is a file path, and the request then carries face as the path text,
-        // key=face, and a second face part that holds the file as image/png.
+        // key=face, and a second face part that holds the file, typed from its extension with
+        // image/png as the fallback.
         if (key.equals("face")) {
             builder.addFormDataPart("key", key);
             File file = new File(value);
-            RequestBody fileBody = RequestBody.create(file, MediaType.parse("image/png"));
+            RequestBody fileBody = RequestBody.create(file, imageType(file));
             builder.addFormDataPart(key, file.getName(), fileBody);
         } else {
             builder.addFormDataPart("key", key);
